Setting a caption width on a labeled text field only works if it happens after the panel has been laid out. Before layout, or when the caption is still empty, the fixed caption height is zero. In the stacked layout that makes the caption vanish. The fixed size also goes stale when the font or caption text changes, and it is lost when the layout is switched. Negative widths are silently accepted. The caption width should give a correct, visible caption however the calls are ordered, and a negative width should be rejected.

Today `setCaptionWidth` builds a `Dimension` from the requested width and `lbl.getHeight()`, then fixes it as the label's preferred size. `getHeight()` is the height from the last layout pass. Callers normally configure the component right after constructing it, so that height is usually 0. LabeledMultiSelect2 forwards caption width, font and vertical layout straight to this class, so ordering like that is likely.

Take `setCaptionWidth(80)` right after construction. The label's preferred size becomes 80 by 0. In the horizontal layout the WEST region stretches the label to the panel height, which hides the problem. In the NORTH position the preferred height is what BorderLayout uses, so the caption gets no space at all.

The fixed height also never follows later changes. `setFont` derives a new size for the caption. `setCaption` can change the text, and an empty JLabel measures almost nothing. Both leave the frozen height in place.

`setVerticalLayout(true)` swaps in a fresh JLabel that copies only the text. That drops the size altogether, and switching back with `setVerticalLayout(false)` keeps the new label, so the requested width is simply gone.

My plan is to store the requested width and apply it in one place. That place clears any earlier fixed size, asks the label for its real preferred height, and fixes width and height together. It then runs after every change that affects the label's measurement: the caption text, the font and the label swap in `setVerticalLayout`.

Clearing the fixed size first matters. Once a preferred size is set, `getPreferredSize()` just returns it, so without clearing I would read back my own stale height. `setPreferredSize(null)` restores the label's computed size. The stored width starts at -1, meaning nothing was requested, and then nothing is touched. Components that never call `setCaptionWidth` keep exactly today's behaviour.

I considered keeping `getHeight()` and only falling back when it is 0. That still freezes a height that ignores later font or text changes, and it still depends on whether layout has happened. Measuring the preferred size does neither.

I also considered copying the old label's preferred size onto the swapped-in label. That would carry over the same stale height, so re-measuring is better there too.

For negative widths, `new Dimension(-5, h)` is accepted today and produces a preferred size no layout can honour. I reject it with an IllegalArgumentException that names the value. Callers will notice this, but a width of zero stays allowed.

A second change callers will notice: after `setVerticalLayout(true)`, the new label now carries the requested width as well. In the NORTH region BorderLayout stretches the width anyway, so this mostly means the panel's preferred width is at least that wide. The comment in `setVerticalLayout` has to say that the width is reapplied, and the comment in `setCaptionWidth` about the "current laid-out height" becomes false and needs rewriting.

There is one edge to check in `setFont`. It can run from the JPanel constructor before the field initialisers, when `captionWidth` would still read 0 rather than -1. That call is already skipped by the `tf != null` check, so the reapply inside that block never sees the uninitialised value.

With the new lines, `setCaptionWidth(80)` before layout gives a preferred size of 80 by the label's text height. Calling `setCaption("Name")` afterwards re-measures, so a width set before the caption exists still gets a visible height. After `setVerticalLayout(true)`, the new label gets the same treatment.

A test should build the component and call `setCaption` and `setCaptionWidth(80)` without showing it. It should assert the label's preferred width is 80 and its preferred height is greater than 0. It should repeat the check after `setVerticalLayout(true)`, using `getLabel()` to reach the new label. It should also check that the preferred height grows after `setFont` with a larger size, and that `setCaptionWidth(-1)` throws.

@@ -17,6 +17,8 @@
 public class LabeledTextField extends JPanel implements IVerticalLayout{
     private JLabel lbl = new JLabel();
     private TextField tf = new TextField();
+    // Caption width requested through setCaptionWidth, or -1 while none has been requested.
+    private int captionWidth = -1;
 
     public LabeledTextField() {
         super();
@@ -29,6 +31,7 @@
 
     public void setCaption(String caption) {
         lbl.setText(caption);
+        applyCaptionWidth();
     }
 
     public String getCaption() {
@@ -55,9 +58,23 @@
     }
 
     public void setCaptionWidth(int n) {
-        // Only the width is chosen by the caller; the height is the label's current laid-out
-        // height.
-        Dimension dim = new Dimension(n, lbl.getHeight());
+        // Only the width is chosen by the caller; the height follows the label's own preferred
+        // height and is measured again whenever the caption text, font or label changes.
+        if (n < 0) {
+            throw new IllegalArgumentException("caption width must not be negative: " + n);
+        }
+        captionWidth = n;
+        applyCaptionWidth();
+    }
+
+    private void applyCaptionWidth() {
+        if (captionWidth < 0) {
+            return;
+        }
+        // Any earlier fixed size is cleared first, so the measured height is the one the text
+        // and font need now rather than a stale or not yet laid-out height.
+        lbl.setPreferredSize(null);
+        Dimension dim = new Dimension(captionWidth, lbl.getPreferredSize().height);
         lbl.setPreferredSize(dim);
     }
 
@@ -72,6 +89,7 @@
         if(tf != null){
             tf.setFont(font);
             lbl.setFont(lbl.getFont().deriveFont(font.getSize2D()));
+            applyCaptionWidth();
         }
     }
 
@@ -100,7 +118,8 @@
     public void setVerticalLayout(boolean vertical) {
         // Both children are removed and re-added so the caption moves between WEST and NORTH. The
         // vertical branch swaps in a new JLabel that copies only the text, and getLabel returns
-        // that label afterwards.
+        // that label afterwards. A caption width set earlier is measured and applied again to
+        // whichever label ends up in place.
         this.removeAll();
         if (vertical) {
             lbl = new JLabel(lbl.getText());
@@ -110,6 +129,7 @@
             add(lbl, BorderLayout.WEST);
             add(tf, BorderLayout.CENTER);
         }
+        applyCaptionWidth();
         this.invalidate();
         this.validate();
     }
